The ad pager in the side drawer auto-scrolls by a hard-coded page index that only ever goes 0, 1, 2. When there are more than three top items, the later pages are never shown automatically. With fewer than three pages, the timer aims at pages that don't exist. It also ignores the user: after someone swipes to a page, the next tick jumps back to wherever the timer's own counter was. The timer even runs when there is only one page.

Auto-scroll should visit every page in turn, pause while the user swipes, and continue from the page the user left.

Today `refresh()` starts the timer before it has built `viewpagerList`. It creates a `MyTimerTask` and a `Timer` and schedules the task with a delay of 0 and a period of 3000. Only after that does it read the saved rotation index and fill the list. The task keeps its own counter, `autoScrollPage`. On each tick it wraps the counter back to 0 once it passes 2. It then posts a runnable that calls `viewpager.setCurrentItem(autoScrollPage)` and increments the counter. The comment above that check says it plainly: pages after index 2 are never reached by auto-scroll.

That is fine only when the pager holds exactly three pages. `refresh()` itself shows it can hold other counts. When `topList.size() > 3`, `viewpagerList = topList`, so the pager can have four, five or more pages. Take five top items. The timer goes 0, 1, 2, 0, 1, 2, so pages 3 and 4 are only ever seen if the user swipes to them.

The list can also be shorter than three. The fill loop skips adding when `listPosition < normalList.size()` fails, which happens with an empty normal list. With two top items and no normal items the list has two pages. The timer then asks for page 2, which the ViewPager clamps to the last page, so the pager sits on page 1 for two ticks before going back to 0. With one page the timer still fires every three seconds and does nothing.

The other weakness is that the counter knows nothing about the user. `onPageScrollStateChanged` is an empty stub. Say the user swipes from page 0 to page 2 while the counter holds 1. The next tick pulls the pager back to page 1, possibly while the finger is still on it. A banner that fights the user is worse than one that does not move.

The fix I want rests on one idea. The next page is computed from what is on screen, `viewpager.getCurrentItem() + 1`, wrapping to 0 once it reaches `viewpagerList.size()`. That drops the separate counter entirely, so the user's position and the timer's position can no longer disagree. It also makes the cycle length follow the real page count.

I considered keeping `autoScrollPage` and resyncing it from `onPageSelected`, but that just keeps two sources of truth in step. `onPageSelected` also fires for the timer's own turns, so it would be updating the counter from itself. I compare against `viewpagerList.size()` rather than the adapter's count, because the adapter is built from that same list and probably reports its size. That is worth confirming in `AdLeftViewPagerAdapter`.

For pausing, ViewPager already reports what I need through `onPageScrollStateChanged`. A user swipe goes through `SCROLL_STATE_DRAGGING`, then settling, then `SCROLL_STATE_IDLE`. A programmatic `setCurrentItem` never passes through DRAGGING, so the timer's own turns do not pause themselves. On DRAGGING I set a flag. On IDLE, and only if that flag was set, I record the current time and clear the flag.

The timer task then skips a tick in two cases: while the flag is set, or while less than one period has passed since that time. The runnable checks the flag again on the UI thread, because the user may start dragging between the tick and the post. Both fields are written on the UI thread and read on the timer thread, so I make them volatile. I record the time before clearing the flag, so the timer thread never sees the flag cleared while the time is still old.

Because the timer still ticks on a fixed 3000 ms grid, the pause after a swipe is at least one full period and less than two. For example, a swipe that comes to rest 100 ms before a tick skips that tick, and the next turn comes about 3.1 s after release. I prefer that to rescheduling the Timer on every swipe. A cancelled `java.util.Timer` cannot be reused, so rescheduling would mean building a new Timer and task each time for a small gain in precision. The period becomes a named constant so the 3000 is not repeated between `schedule` and the check.

Timer setup moves out of the top of `refresh()` into a private helper called at the end of it, once `viewpagerList` is final and the adapter and listener are attached. The helper first cancels any existing timer. With fewer than two pages it returns without starting one, since there is nowhere to turn to. It resets the drag flag and the time, then schedules with an initial delay of one period instead of 0.

The old first tick at time 0 only called `setCurrentItem(0)` on a pager that was already there. The new delay means the first page simply stays for a full period, and it puts the first turn at 3 seconds just as before. `setContentView` only calls `refresh()` when `pushModelList` has items, so an empty pager still never gets a timer, as today.

`cancelTimer()` stays public with the same name, because the activity calls it. It now also sets `mTimer` and `mTimerTask` to null, so the helper can start a clean one. The UI runnable returns early when `mTimer` is null. This catches the case where a tick was already posted to the UI thread just before the activity cancelled the timer; today that stale post would still move the pager. Calling `cancelTimer()` twice, or before any timer exists, remains harmless.

Some of these changes can be seen from outside the class. The first automatic turn happens one period after setup, not as a no-op tick at 0. With five top items the cycle becomes 0, 1, 2, 3, 4, 0. With two pages it alternates 0, 1. With one page no timer runs. After a manual swipe to page 3 of five, the next turn goes to page 4 rather than to the counter's value.

The stale comments go: the one promising a first tick "immediately" and the one saying later pages are never reached. Their replacements describe the new behaviour. Nothing else changes: how the list is filled, the saved rotation index and `ad_name` updating in `onPageSelected` all stay as they are.

A test should pin down the cycle for a few page counts: five top items visit all five and wrap, two pages alternate, and one page never schedules a timer. After a simulated DRAGGING followed by IDLE, the next tick within one period must leave the current item alone, and the following turn must advance from the page the user chose. After `cancelTimer()`, a runnable that was already queued must not change the current item.

@@ -37,7 +37,11 @@
 	private MyTimerTask mTimerTask;
 	private RuiyouPre ruiyouPre;
 	public int listPosition = 0;// 左侧滑显示链接的位置
-	private int autoScrollPage;
+	// Pause between automatic page turns, in milliseconds.
+	private static final long AUTO_SCROLL_PERIOD = 3000;
+	// Written on the UI thread, read by the timer thread.
+	private volatile boolean userDragging = false;
+	private volatile long lastUserScrollTime = 0;
 	private LeftMenuPop leftMenuPop;
 	public DrawerLayout drawer_layout;
 
@@ -122,7 +126,26 @@
 	public void cancelTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
-		}
+			mTimer = null;
+		}
+		mTimerTask = null;
+	}
+
+	/**
+	 * Starts turning pages automatically, one page per period, once the pager has been filled.
+	 * A pager with fewer than two pages has nothing to turn to, so no timer is started.
+	 */
+	private void startAutoScroll() {
+		cancelTimer();
+		if (viewpagerList.size() < 2) {
+			return;
+		}
+		userDragging = false;
+		lastUserScrollTime = 0;
+		mTimerTask = new MyTimerTask();
+		mTimer = new Timer();
+		// The first page stays for a full period before the first turn.
+		mTimer.schedule(mTimerTask, AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);
 	}
 
 	private void initData() {
@@ -163,10 +186,6 @@
 	}
 
 	private void refresh() {
-		mTimerTask = new MyTimerTask();
-		mTimer = new Timer();
-		// The first tick runs immediately, then every 3 seconds.
-		mTimer.schedule(mTimerTask, 0, 3000);
 		listPosition = ruiyouPre.getLeftPosition();
 		// A saved rotation index past the end of the normal list restarts at 0.
 		if (listPosition > normalList.size() - 1) {
@@ -229,25 +248,48 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				// A swipe by the user pauses auto-scroll until the pager comes to rest, and the
+				// next automatic turn waits at least a full period from then. Turns made by the
+				// timer never report DRAGGING, so they do not delay themselves.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					lastUserScrollTime = System.currentTimeMillis();
+					userDragging = false;
+				}
 			}
 
 		});
+		startAutoScroll();
 	}
 
 	class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			// The page index cycles 0, 1, 2. Later pages are never reached by auto-scroll.
-			if (autoScrollPage > 2) {
-				autoScrollPage = 0;
+			// Skip the turn while the user holds the pager or shortly after a swipe.
+			if (userDragging
+					|| System.currentTimeMillis() - lastUserScrollTime < AUTO_SCROLL_PERIOD) {
+				return;
 			}
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					viewpager.setCurrentItem(autoScrollPage);
-					autoScrollPage++;
+					// Stale turn after cancelTimer(), or the user started dragging meanwhile.
+					if (mTimer == null || userDragging) {
+						return;
+					}
+					// Advance from the page on screen and wrap after the last page, so every
+					// page is reached, however many the pager holds.
+					int count = viewpagerList.size();
+					if (count < 2) {
+						return;
+					}
+					int next = viewpager.getCurrentItem() + 1;
+					if (next >= count) {
+						next = 0;
+					}
+					viewpager.setCurrentItem(next);
 				}
 			});
 		}
